A hashtag link cannot reliably say which tab to open. Sharing from the recent tab gives the same link as sharing from the famous tab, so the recipient lands on the wrong list. In-app links accept a trailing famous or recent only after `tag/{tag}`, not after `hashtag/{tag}` or `hashtags/{tag}`. A tag that merely contains one of those words also picks the tab by accident.

We want links shared from the recent tab to reopen it through `?tab=recent`, all three in-app forms to accept both endings, and the tag's own text never to decide. Links shared from the first tab stay as they are.

The screen has two tabs, and a link can already choose between them, but only in a narrow and fragile way. `setTabFromDeepLink` receives the whole deep-link uri as a string and asks whether it contains "famous", then whether it contains "recent". The first match sets `currentItem` to 0 and the second sets it to 1. Nothing in that check knows which part of the uri it is looking at.

This goes wrong as soon as the tag itself contains one of the words. For `tag/famousfood/recent` the present code finds "famous" first and sets page 0, although the link plainly asks for recent. For the plain link `hashtags/recentnews` it finds "recent" and sets page 1, although the link asks for no tab at all. Since tags are free text, I cannot treat these as exotic inputs.

The share button has the opposite gap. It builds the link from the bare tag only, so someone reading the recent list sends a link that carries no trace of it. The recipient gets the pager's default page. The information is at hand at the moment of the click, because the pager knows its current item, but it never reaches the link.

The registered in-app forms are uneven as well. `AppDeepLink` lists `tag/{tag}/famous` and `tag/{tag}/recent`, while `hashtag/{tag}` and `hashtags/{tag}` exist only in their plain form. I see no reason in these lines for the difference, so I register the two endings for the other two names. They use the same `{tag}` parameter, so the tag should arrive in the same way as it does for the existing variants.

For shared links I have to choose how to express the tab. The obvious candidate is a `/recent` ending, matching the in-app form. However, `WebDeepLink` registers only the three plain forms, so installed copies of the app do not declare that longer path, and I do not know whether the website serves it. A link that fails for some recipients is worse than one that opens the wrong tab.

A query parameter avoids that problem. `hashtags/abc?tab=recent` still has the path of a registered plain form, and a website normally ignores a parameter that it does not know. It even suits installed copies of the app: the present substring check finds "recent" in the query and selects page 1, provided that the stored uri includes its query, which it probably does. So the web registration stays as it is, and only its comment gains a sentence about the parameter.

I append the parameter only when the current item is the recent page. On the first tab `getShareTabQuery` returns an empty string, so the link for `#kotlin` still ends in `hashtags/kotlin`, exactly as today. On the second tab it ends in `hashtags/kotlin?tab=recent`. Adding `tab=famous` on the first tab would be symmetrical, but it would change every ordinary shared link and gain nothing, since a plain link leaves the pager on its default page.

On the reading side I parse the string with `Uri` and look at position instead of content. The parts to consider are the host followed by the path segments. The host matters because a custom-scheme uri written with two slashes puts `tag` in the host slot, while a web uri has a real host there and `hashtags` as its first path segment. Putting both into one list lets a single rule serve both shapes.

The rule is to find the first part that is `tag`, `hashtag` or `hashtags`, skip the tag after it, and take the next part. For `tag/famousfood/recent` the parts are `tag`, `famousfood` and `recent`, so the result is "recent" and page 1 is selected. For `hashtags/recentnews` there is no third part, so the path gives null, the query gives null too, and the pager is left alone. Simply taking the last path segment would be shorter, but it would read the plain link `tag/recent` as a request for a tab when "recent" is the tag itself.

Using the first match also covers a tag that is itself called `tag`. In `tag/tag/recent` the first part is the name and the second is the tag, so the third is still read as the tab. If a link somehow carries both a path ending and the parameter, the path ending wins, because it is the form that the app already registers.

Two platform details need care. `getQueryParameter` throws for a uri that is not hierarchical, so I check `isHierarchical` first and treat such a uri as naming no tab. The present string search never throws on odd input, and the new reading should not start to. In addition, `pathSegments` splits the path before it decodes the parts, so a percent-encoded slash inside a tag does not shift the positions.

There is one deliberate narrowing. A uri that happens to contain "famous" or "recent" somewhere else, for instance in an unrelated query parameter, no longer selects a tab. That match was an accident of the substring test, and the comment on `setTabFromDeepLink` has to change with it. Matching remains case-sensitive, as `contains` is today. Page numbers and tab names become constants in a private companion object, so that the share link and the deep-link reader cannot drift apart.

`PostsResultFragment` reads this activity's `viewPager`, and that property keeps its name and type. What I still have to check is outside this class: that web links reach the activity with `deep_link_uri` filled in, as in-app links do, and that whatever prepares a preview for a shared link accepts a query string. Both are probably fine, but neither follows from this code.

A test should pin down the mapping from uri to page. `tag/abc/recent` and `hashtags/abc?tab=recent` must give page 1, and `tag/famousfood/recent` must give page 1 where it gives page 0 today. `hashtags/recentnews` and `tag/recent` must leave the default page, and an opaque uri must do the same without an exception. For sharing, it is enough to check the link from each tab, with the first tab's link unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -47,17 +48,20 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * The famous and recent variants share the {tag} parameter; setTabFromDeepLink later reads those
- * words from the stored deep-link uri to pick the starting tab.
+ * The famous and recent variants share the {tag} parameter; setTabFromDeepLink later reads the
+ * path segment after the tag from the stored deep-link uri to pick the starting tab.
  */
 @AppDeepLink(
     value = [
         "tag/{tag}", "hashtag/{tag}", "hashtags/{tag}",
         "tag/{tag}/famous", "tag/{tag}/recent",
+        "hashtag/{tag}/famous", "hashtag/{tag}/recent",
+        "hashtags/{tag}/famous", "hashtags/{tag}/recent",
     ]
 )
 /**
- * Web links register only the three plain tag forms, with no famous or recent variants.
+ * Web links register only the three plain tag forms, with no famous or recent variants. They name
+ * their starting tab in the tab query parameter instead, which leaves the path unchanged.
  */
 @WebDeepLink(
     value = [
@@ -149,8 +153,8 @@
         }
         subscribeToNavigationChanges()
         binding.btnBack.setOnClickListener { onBackPressed() }
-        // The share link is built from the bare tag, and the sheet reports the user's choice
-        // through the on-share callbacks below.
+        // The share link is built from the bare tag and, on the recent tab, the tab query
+        // parameter. The sheet reports the user's choice through the on-share callbacks below.
         binding.btnShare.setDebouncedOnClickListener {
             hashTag?.let {
                 GAPOAnalytics.getInstance(this).logEventClick(
@@ -159,7 +163,7 @@
                 )
                 val shareTextOrLinkBottomSheetFragment =
                     ShareTextOrLinkBottomSheetFragment.newInstance(
-                        "https://www.app.example/hashtags/${if (it.startsWith("#")) it.substring(1) else it}",
+                        "https://www.app.example/hashtags/${if (it.startsWith("#")) it.substring(1) else it}${getShareTabQuery()}",
                         true
                     )
                 shareTextOrLinkBottomSheetFragment.show(
@@ -241,17 +245,48 @@
     }
 
     /**
-     * Matching is by substring with famous checked first: tag/abc/recent selects page 1, and a uri
-     * with neither word keeps the pager's default page.
+     * The tab is named by the path segment after the tag or, without one, by the tab query
+     * parameter: tag/abc/recent and hashtags/abc?tab=recent both select page 1. The text of the
+     * tag itself is never matched, and a uri that names no tab keeps the pager's default page.
      */
     private fun setTabFromDeepLink(deepLink: String?) {
         if (deepLink.isNullOrEmpty()) return
-        if (deepLink.contains("famous")) {
-            viewPager?.currentItem = 0
-        } else if (deepLink.contains("recent")) {
-            viewPager?.currentItem = 1
-        }
-
+        val uri = Uri.parse(deepLink)
+        when (getTabPathSegment(uri) ?: getTabQueryParameter(uri)) {
+            TAB_FAMOUS -> viewPager?.currentItem = PAGE_FAMOUS
+            TAB_RECENT -> viewPager?.currentItem = PAGE_RECENT
+        }
+    }
+
+    /**
+     * Returns the segment that follows the tag, or null when the uri ends with the tag. The host
+     * is searched too, because in a custom-scheme uri the leading tag or hashtag is the host.
+     */
+    private fun getTabPathSegment(uri: Uri): String? {
+        val segments = listOfNotNull(uri.host) + uri.pathSegments
+        val namePosition = segments.indexOfFirst { it in TAG_PATH_NAMES }
+        if (namePosition < 0) return null
+        // The tag comes right after the name, and the tab right after the tag.
+        return segments.getOrNull(namePosition + 2)
+    }
+
+    /**
+     * Opaque uris have no query and make getQueryParameter throw, so they count as naming no tab.
+     */
+    private fun getTabQueryParameter(uri: Uri): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(TAB_QUERY_PARAMETER) else null
+    }
+
+    /**
+     * Query to append to the share link so that it reopens the tab on screen. It is empty on the
+     * famous tab, which a plain link opens anyway.
+     */
+    private fun getShareTabQuery(): String {
+        return if (binding.viewPager.currentItem == PAGE_RECENT) {
+            "?$TAB_QUERY_PARAMETER=$TAB_RECENT"
+        } else {
+            ""
+        }
     }
 
     /**
@@ -525,4 +560,24 @@
     private fun subscribeToNavigationChanges() {
 
     }
+
+    private companion object {
+        /**
+         * Positions of the two tabs in the pager.
+         */
+        const val PAGE_FAMOUS = 0
+        const val PAGE_RECENT = 1
+
+        /**
+         * Names of the two tabs in links, as a path segment or as the query parameter's value.
+         */
+        const val TAB_FAMOUS = "famous"
+        const val TAB_RECENT = "recent"
+        const val TAB_QUERY_PARAMETER = "tab"
+
+        /**
+         * Path names that come right before the tag in the registered links.
+         */
+        val TAG_PATH_NAMES = setOf("tag", "hashtag", "hashtags")
+    }
 }
